The professor home screen lists notices, but the rows do nothing when tapped. The screen hosting the list has no way to learn which notice the user picked, so it cannot open a notice's details. Rows should become tappable whenever the screen registers interest through a `setOnNoticeClickListener` method. A tap should report which notice was chosen and its position in the list. The reported notice must always be the one the row is showing, including when the list has been cleared but not yet refreshed. With no listener set, rows stay inert as they are today.

The view builds its rows in `refresh`. It inflates only as many rows as it lacks, trims extra rows from the end and then rebinds every row. Each row gets two tags. `R.id.tag_holder` holds the view holder and is set once when the row is created. `R.id.tag_position` holds the row's index and is rewritten on every refresh. Nothing ever reads the position tag, and no row has a click listener. The position is recorded so that a row can say which entry it is, but the view never exposes that to anyone. The fragment that hosts the view can fill it and refresh it, and that is all.

What I want is a small listener contract. The host registers a receiver, and each tap on a row hands it the position and the `ResLogin.NoticeList` the row shows. The host must call the setter by name, so `setOnNoticeClickListener` and the nested `OnNoticeClickListener` interface are the public surface. Everything else stays private.

The first question is where the click handler gets its notice. One obvious option is to read the position tag and look the entry up in `notices` under the lock. That goes wrong because of how `clear` works. The class comment and the `clear` Javadoc both state that `clear` empties only the data and leaves the rows until the next refresh. The fragment calls `clear`, then `addNotices`, then `refresh`. Between `clear` and `refresh` a row can still be on screen while the list is empty. A tap there would find nothing. Worse, after `addNotices` but before `refresh`, a tap would resolve to a different notice from the one the row shows. The user taps one title and the host opens another.

So I keep the notice with the row itself. `bindRow` already fetches the holder from `R.id.tag_holder`, so the holder can carry a `notice` field that `bindRow` sets next to the title. The click handler reads the holder and the position tag and reports both. This is always the notice whose title the user just tapped. It needs no lock, because nothing in the lookup touches the shared list. It also removes the stale-index problem.

I use one shared `View.OnClickListener` field, `rowClickListener`, for every row instead of creating a new anonymous listener per row. It delegates to a private `dispatchNoticeClick(View row)`. That method first copies `noticeClickListener` into a local, so that the listener being cleared in the middle of a call cannot cause a null call. It returns early if there is no listener. It also returns early if the tags are missing or of the wrong type, or if the holder has never been bound. That last case should not happen, because `refresh` binds every row it keeps, but a guard on tags costs nothing.

Rows should be clickable only while a listener exists. Otherwise they would show press feedback for taps that do nothing. A private `applyClickable(View)` handles this. It sets `rowClickListener` or null as the row's click listener and also calls `setClickable` explicitly. Setting a non-null click listener makes a view clickable, but setting it back to null does not undo that, so the explicit call is needed to make rows inert again.

`refresh` calls `applyClickable` on each newly inflated row, right after the holder tag is set. Reused rows already carry whatever state they had. To keep those rows in step, `setOnNoticeClickListener` stores the listener and then walks the container's current children, applying the same state. That covers both orders of use. A host can set the listener before the first refresh, and every row created later picks it up. A host can also set it after rows exist, and those rows switch at once. The walk over the children runs inside `synchronized (this)`, matching how `refresh` touches the container.

I keep the listener field outside the lock. Reads and writes of a reference are atomic. The dispatch copies the field to a local before using it. Clicks and refreshes both happen on the UI thread in practice, so a plain field is enough.

Whether the notice arrives from a lock-protected read or from the holder, calling the listener outside any lock matters. The host may well call `clear`, `addNotices` and `refresh` in response to a tap. Reading from the holder takes no lock, so such re-entry is safe.

Take an example with three notices added and refreshed. The container has three rows, with position tags 0, 1 and 2, each holder bound to its notice. Today, tapping the second row does nothing. With the listener set, the same tap calls `onNoticeClick(1, notices[1])`.

Now take a second case. The host calls `clear` and then adds two new notices, A and B, without refreshing yet. Three rows still show the old titles. A tap on the third row today again does nothing. An index lookup would fail because 2 is not less than a size of 2. With the holder approach, the tap reports position 2 and the old third notice, which is the title on screen. After the next refresh, the third row is removed, rows 0 and 1 are rebound to A and B, and taps report A and B.

Trimming in `refresh` removes rows from the end with `removeViewAt`. A removed row keeps its listener, but it is detached and cannot be tapped, so nothing needs undoing. Rows that survive a refresh are rebound before they are drawn again, so their holder's `notice` and their position tag always move together.

Several comments need to change. The class header should say that rows report taps to a registered listener and are clickable only while one is set. The comment on the `R.id.tag_position` assignment says it only "records" the index. It should now say that the click handler reports this value as the position. The `clear` and `addNotices` contracts do not change, and callers that never set a listener get exactly today's behaviour. Rows are created in the same way, `applyClickable` with a null listener leaves them unclickable, and the bound text is untouched. The existing call sequence in the fragment compiles and behaves as before.

A test should pin down four things. After `refresh` with N notices and a listener set, `performClick` on row i delivers position i and the i-th notice. Without a listener, `isClickable` is false on every row and `performClick` delivers nothing. Setting the listener after a refresh makes the existing rows clickable, and setting null makes them inert again. After `clear` and `addNotices` but before `refresh`, clicking a row still reports the notice that the row was last bound to, not the new list's entry at that index.

@@ -3,6 +3,9 @@
  * with addNotices, set a reference time with setSysTime, and call refresh. refresh grows or trims
  * the container's rows to match the notice count, then rebinds every row. clear only empties the
  * list, and addNotices, refresh and clear each hold this object's lock while touching it.
+ *
+ * Tapping a row reports its position and the notice it was last bound to the listener registered
+ * with setOnNoticeClickListener. Rows are clickable only while such a listener is set.
  */
 package kr.ac.welvonix.attend.ui.component;
 
@@ -37,6 +40,23 @@
     private String sysTime;
 
     /**
+     * Receives taps on notice rows; null means rows are not clickable.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Shared by every row. Reports the tapped row's position and bound notice.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View row)
+        {
+            dispatchNoticeClick(row);
+        }
+    };
+
+    /**
      * Two-argument constructor used when the view is inflated from XML.
      */
     public MainProNoti(Context context, AttributeSet attrs)
@@ -81,12 +101,47 @@
 
 
     /**
+     * Reads the notice from the row's holder rather than from the list, so a row tapped between
+     * clear and the next refresh still reports the notice it is showing.
+     */
+    private void dispatchNoticeClick(View row)
+    {
+        OnNoticeClickListener listener = noticeClickListener;
+        if (listener == null) return;
+
+        Object holderTag = row.getTag(R.id.tag_holder);
+        Object positionTag = row.getTag(R.id.tag_position);
+        if (!(holderTag instanceof NotiRowHolder) || !(positionTag instanceof Integer)) return;
+
+        ResLogin.NoticeList notice = ((NotiRowHolder) holderTag).notice;
+        if (notice == null) return;
+
+        // Called without holding the lock, so the listener may call clear, addNotices or refresh.
+        listener.onNoticeClick((Integer) positionTag, notice);
+    }
+
+
+    /**
+     * Rows are clickable only while a listener is set. setOnClickListener(null) leaves a view
+     * clickable, so the clickable state is set explicitly.
+     */
+    private void applyClickable(View row)
+    {
+        boolean clickable = noticeClickListener != null;
+
+        row.setOnClickListener(clickable ? rowClickListener : null);
+        row.setClickable(clickable);
+    }
+
+
+    /**
      * Resets the divider and time first so a reused row never keeps the previous notice's label.
      */
     private void bindRow(View row, ResLogin.NoticeList notice)
     {
         NotiRowHolder holder = (NotiRowHolder) row.getTag(R.id.tag_holder);
 
+        holder.notice = notice;
         holder.title.setText(notice.noticeTitle);
         holder.divider.setVisibility(View.GONE);
         holder.time.setText(null);
@@ -148,6 +203,7 @@
                 {
                     View row = inflateRow(container);
                     row.setTag(R.id.tag_holder, createRowHolder(row));
+                    applyClickable(row);
 
                     container.addView(row);
                 }
@@ -165,7 +221,8 @@
                 ResLogin.NoticeList notice = (ResLogin.NoticeList) notices.get(i);
 
                 View row = container.getChildAt(i);
-                // Records each row's index, alongside the holder set when the row was created.
+                // Records each row's index, alongside the holder set when the row was created. The
+                // click handler reports this value as the tapped row's position.
                 row.setTag(R.id.tag_position, i);
 
                 bindRow(row, notice);
@@ -192,6 +249,21 @@
         public TextView title;
         public TextView time;
         public View divider;
+        // The notice this row was last bound to; reported when the row is tapped.
+        public ResLogin.NoticeList notice;
+    }
+
+
+    /**
+     * Receives a tap on a notice row.
+     */
+    public interface OnNoticeClickListener
+    {
+        /**
+         * @param position index of the row, matching the order the notices were added in
+         * @param notice   the notice the row was last bound to
+         */
+        void onNoticeClick(int position, ResLogin.NoticeList notice);
     }
 
 
@@ -201,4 +273,22 @@
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
+
+
+    /**
+     * Sets the receiver for taps on notice rows, or null to make the rows inert again. Applies to
+     * rows already shown as well as rows created by later refreshes.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener)
+    {
+        this.noticeClickListener = listener;
+
+        synchronized (this)
+        {
+            for (int i = 0; i < container.getChildCount(); i++)
+            {
+                applyClickable(container.getChildAt(i));
+            }
+        }
+    }
 }
